The bookmarks screen can be opened for one kind of bookmark through its "type" argument, but not for one tag. Every row shows its tags, yet someone who wants the bookmarks under one tag has to scroll through everything.

Let the opener pass a "tag" argument, the tag's id as an Int, alone or with "type". Only bookmarks carrying that tag should be listed, all of them reachable however sparse they are in the cache. Removing that tag from a row should take the row off the list. Without the argument the screen behaves as it does now.

The screen already narrows itself by "type": loadNext turns that argument into a FaveType and hands it to FaveController.loadCached together with an offset and PAGE_SIZE. Nothing similar exists for tags, although every bookmark carries them and onTagRemoved already compares them by id. An opener that knows a tag id has no way to ask for just those bookmarks, because each page that arrives goes into items whole.

The only call to loadCached here takes a type, an offset and a count. It might be extended to filter by tag in the cache, but that means changing the controller and probably its query, for an option that matters to one screen. I prefer to filter each page as it arrives. The price is that pages without a match are read and thrown away, which should be acceptable for a local cache. I read the argument as an Int id, since the removal path already treats tag ids as Int, and I use containsKey so that an id of 0 is not mistaken for an absent argument.

Filtering breaks one assumption that holds today: the offset passed to loadCached is items.size, which is right only while every bookmark read is also kept. Take 45 bookmarks where the 3rd, 25th and 44th carry tag 7. The present lines ignore a "tag" argument, read at offsets 0, 20 and 40, and end with 45 rows. If I filtered but kept items.size as the offset, the first page would leave one item, the next read would start at offset 1, and the 3rd bookmark would be appended a second time. So I count what has been read separately, in readCount, and advance it by the full size of each result. The reads then stay at 0, 20 and 40 and the list ends with exactly three rows. The reload has to reset this counter along with items, or it would start in the middle of the cache.

hasMore must keep looking at the raw result size. A page of 20 with one match is still a full page, and judging by the matches would end loading after the first read in that example. That line therefore stays as it is.

The next trap is that further pages are requested from scrolling, and a list with no rows or only one cannot really be scrolled. After each page I therefore call loadNext again while fewer than PAGE_SIZE bookmarks are held, or when the page brought no match at all. The second condition covers a longer list whose next page happens to contain nothing relevant: no new row would appear below, so another scroll event might never come. Without the argument neither condition starts an extra read, because an empty or short first page has already set hasMore to false, and the header says the flags stop needless requests.

Removing a tag needs care too. Today onTagRemoved always replaces the item with the copy from withTags and calls notifyItemChanged. On a screen opened for tag 7, removing tag 7 would leave a row that no longer belongs there. In that case I remove the item and notify the adapter of the removal; for any other tag the row is updated as before. The updated copy goes to the cache either way, and I still change items before calling putToCache, in case that call triggers a notice that reloads the list. readCount stays put, since the bookmark itself remains in the cache. This relies on putToCache not moving the bookmark within the cache order, which the present paging probably relies on as well but is worth checking.

The existing caller passes only "type", so wantedTag is null for it, the filter keeps everything, and readCount matches the number of bookmarks appended. Nothing it receives changes.

A test should pin down the sparse case above: three rows, no duplicates, with matches on different pages. It should also cover "type" and "tag" together, a tag that no bookmark carries, and a reload that gives the same rows again. For removal, taking tag 7 off one of the three rows should leave two, while taking off a different tag should keep all three and only drop that label.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a toolbar over a RecyclerView whose rows show a bookmark's
- * title and its tags. loadNext asks FaveController.loadCached for the page that starts at the
- * current list size and appends it, and reaching the bottom calls loadNext again; the loading and
+ * title and its tags. loadNext asks FaveController.loadCached for the page that starts after the
+ * bookmarks already read and appends those that pass the "tag" argument, reading on while too few
+ * of them do. Reaching the bottom calls loadNext again; the loading and
  * hasMore flags stop overlapping or needless requests. Notices 1208 and 1209 from a toggle start a
  * full reload, while 1200 only shows an error. Every subscription goes into one
  * CompositeDisposable, which a reload or onDestroyView clears.
@@ -34,13 +35,24 @@
 
 /**
  * The bookmarks kept in the cache, newest first, a page at a time as the list reaches its end; "type" (post, video,
- * page) keeps one kind. A bookmark shows its tags; a tap on a tag removes it.
+ * page) keeps one kind, and "tag" (the Int id of a tag) keeps the bookmarks that carry that tag; the two can be
+ * combined. A bookmark shows its tags; a tap on a tag removes it.
  */
 class FaveFragment : FragmentImpl() {
     private val items = ArrayList<FaveItem>()
     private val disposables = CompositeDisposable()
     private var loading = false
     private var hasMore = true
+    /**
+     * How many bookmarks have been read from the cache. With a "tag" argument this runs ahead of
+     * items.size, since bookmarks without the tag are read but not kept.
+     */
+    private var readCount = 0
+    /**
+     * The id of the only tag to list, or null when every bookmark is listed.
+     */
+    private val wantedTag: Int?
+        get() = arguments?.let { if (it.containsKey("tag")) it.getInt("tag") else null }
     /**
      * One listener serves all three notices, so the id decides: 1200 shows an error, and any other
      * id (1208 or 1209) reloads from the cache.
@@ -122,6 +134,7 @@
         // after it.
         disposables.clear()
         items.clear()
+        readCount = 0
         // A cancelled load never reaches its callback to reset this flag, so it is reset here;
         // without this, loadNext would stay blocked.
         loading = false
@@ -137,14 +150,20 @@
         loading = true
         // Without a "type" argument the type is null, and every kind of bookmark is loaded.
         val type = arguments?.getString("type")?.let { FaveType.fromServerName(it) }
-        disposables.add(FaveController.loadCached(type, items.size, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+        val tagId = wantedTag
+        disposables.add(FaveController.loadCached(type, readCount, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             loading = false
             // A short page means the cache is exhausted. With 45 bookmarks the pages hold 20, 20
             // and 5, and the 5 sets hasMore false; with exactly 40, a third, empty load is needed
             // to find that out.
             hasMore = result.items.size == PAGE_SIZE
-            items.addAll(result.items)
+            readCount += result.items.size
+            val kept = result.items.filter { item -> tagId == null || item.tags.any { it.id == tagId } }
+            items.addAll(kept)
             adapter.notifyDataSetChanged()
+            // A list that is too short to scroll, or that gained no row, may never ask for the
+            // next page by itself, so the search for tagged bookmarks goes on from here.
+            if (items.size < PAGE_SIZE || kept.isEmpty()) loadNext()
         })
     }
 
@@ -152,12 +171,20 @@
         val index = items.indexOf(item)
         // The item may be gone after a reload, and then there is nothing to update.
         if (index < 0) return
-        // The item is replaced with the copy withTags returns, whose tags lack the removed one,
-        // and that copy is then written to the cache under its content's key.
-        items[index] = item.withTags(item.tags.filter { it.id != tagId })
-        // context!! requires the fragment to still be attached when the removal completes.
-        FaveController.putToCache(context!!, items[index])
-        adapter.notifyItemChanged(index)
+        // The copy withTags returns lacks the removed tag. It replaces the item, unless the list
+        // is for that very tag: then the bookmark no longer belongs here and its row goes.
+        val updated = item.withTags(item.tags.filter { it.id != tagId })
+        val gone = tagId == wantedTag
+        if (gone) items.removeAt(index) else items[index] = updated
+        // The copy is written to the cache under its content's key in both cases. context!!
+        // requires the fragment to still be attached when the removal completes.
+        FaveController.putToCache(context!!, updated)
+        if (gone) {
+            adapter.notifyItemRemoved(index)
+            if (items.size < PAGE_SIZE) loadNext()
+        } else {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     companion object {
